The quit dialog stacks copies. Each back press that reaches showQuitDialog queues one more dialog, so the player may have to cancel several identical dialogs in a row. The handler that builds the dialog is tied to whatever thread first loads the helper class, so the dialog is not guaranteed to appear on the UI thread. There is also no way to close the dialog from outside, for example when the activity pauses or is being torn down, and no way to ask whether it is up. The quit prompt should appear at most once, always on the UI thread, be closable and queryable from any thread, and not be shown over a finishing activity.

Today showQuitDialog only logs and calls m_quitHandler.sendEmptyMessage(MYMSG_ID_SHOW). Each MYMSG_ID_SHOW message makes the handler build a fresh AlertDialog from m_Context and call builder.create().show(). Nothing remembers the dialog once it is shown. If the native side calls showQuitDialog twice, because the player taps back twice or the key is repeated, two messages are queued. Two complete dialogs then stack on top of each other. Cancelling the top one reveals an identical one underneath, which looks like the cancel button failed.

The second weakness is the handler itself. It is a static field initialised with the no-argument Handler constructor, so it binds to the looper of whichever thread initialises the class. The comment above it says as much. AppActivity calls GameUIHelper.init(getContext(), this), so in the normal flow the class is probably first loaded on the main thread and things work. That is luck, not design. If anything touches the class first from the game thread, the constructor finds no looper. Class initialisation then fails, and the whole helper becomes unusable, billing included. If the first touch comes from some other looper thread, the dialog is built off the UI thread. A background thread that runs showQuitDialog is exactly the case that matters, since the native game loop is what asks for the dialog.

I want the handler to state its thread explicitly, and the cleanest way is new Handler(Looper.getMainLooper()). The file already calls Looper.getMainLooper() in onPay for the same reason: to run smsOrder on the main thread whatever thread onPay comes from. So this follows a pattern the file already trusts. The other option the code suggests is to make the handler lazily on first use. That still leaves the binding thread to chance and adds a creation race between threads, so I prefer the fixed main looper.

To stop duplicates, the helper has to remember the dialog it shows. I keep it in a new static AlertDialog field that is only written on the main thread, inside the handler's work. Showing becomes a private method that returns early if the remembered dialog exists and isShowing() is true. I also attach an OnDismissListener that clears the field when that same dialog goes away. That covers all three exits: the OK button, the cancel button, and cancellation with the back key or a touch outside, since cancel also ends in dismiss. The listener compares references, so a late dismiss of an old dialog cannot clear the field after a newer dialog is up. I mark the field volatile because the query method may read it from the game thread.

There are two layers of duplicate protection, and they cover different timings. In showQuitDialog I call removeMessages(MYMSG_ID_SHOW) before sending a new one, so a burst of requests that the main thread has not handled yet collapses into a single message. The isShowing check in the show method handles a request that arrives after the first dialog is already on screen. The first layer alone leaves a gap, while the isShowing check alone would also reject a second queued request, since show() marks the dialog as showing at once.

The missing outside control becomes a public hideQuitDialog. It drops any pending show message and posts a new MYMSG_ID_HIDE message. On the main thread the hide path dismisses the remembered dialog if it is showing and clears the field. Because it goes through the same handler, a show followed by a hide from the game thread is processed in the order sent. Dropping the pending show also means a hide that overtakes a queued show leaves nothing on screen. The activity can call this from its pause or destroy path so the dialog does not leak a window after the activity is gone. That wiring is work for the activity and probably still has to be added there.

I also add a public isQuitDialogShowing, so native code or the activity can decide what a back press should mean. It copies the volatile field into a local before testing it, so a concurrent clear cannot turn the check into a null dereference. From a non-main thread the answer is a snapshot, which is all a back-key decision needs.

There is one more guard in the show path. If m_Context is an Activity and isFinishing() is true, the request is logged and ignored. Showing a dialog over a finishing activity at best flashes and at worst fails to get a window. m_Context comes from getContext() in AppActivity, so it is probably the activity itself, and the instanceof test keeps the guard harmless if it ever is not. This needs an import of android.app.Activity. I deliberately leave the case where init has not run yet as it is: the builder receives m_Context just as before. Only the finishing check and the single-instance check are new reasons to skip showing.

What does not change: the title, message and both button texts come from the same R.string resources. The OK button still dismisses and then calls the native exitGame. Cancel still only dismisses. showQuitDialog still only logs, drops queued show requests and posts, so it stays non-blocking for the caller. The billing side of the class is left untouched: init, onPay, the pay-code table and the progress-dialog helper keep exactly their current lines.

Take two back presses from the game thread before the main thread has run anything. Under the present lines, and assuming the class was loaded on the main thread, two MYMSG_ID_SHOW messages are queued and two dialogs appear. Under the new lines, the second call removes the first queued message and sends its own, so one message runs and one dialog appears. Now take a second press after the first dialog is already visible. Today it stacks a second dialog. With the change the show method sees the remembered dialog showing and returns, still leaving one dialog. After the player presses cancel, the dismiss listener clears the field, and the next press shows a fresh dialog as expected.

For a thread case, consider the game thread being the first to load the class and then calling showQuitDialog. Today class initialisation tries to build a handler on a thread with no looper and fails. With the handler on the main looper, the call just posts, and the dialog is built on the UI thread.

The comments need attention. The comment above the handler currently says it is bound to the initialising thread's looper, which will be false, so it has to describe the main-looper binding. The comment on showQuitDialog says the dialog is built on the handler's thread rather than the caller's. That is still true, but it should now say that thread is the main thread and that repeated requests collapse. I also extend the class header to mention the single-dialog behaviour and the new hide and query entry points. The exitGame comment stays accurate.

A test should run showQuitDialog twice from a plain background thread, idle the main looper, and assert that exactly one dialog exists and isQuitDialogShowing returns true. A second case should call showQuitDialog again after idling and still find one dialog. A third should call hideQuitDialog and check that isQuitDialogShowing returns false after idling, and that a following showQuitDialog brings up a new dialog. A last case should have the activity marked as finishing and assert that no dialog appears.

@@ -3,11 +3,13 @@
  * first: it stores the context and activity, builds an IAPListener tied to an IAPHandler, and
  * registers app info and that listener with the SDK. onPay looks up a pay code, pauses the GL view
  * and places the order on the main thread; IAPListener later reports the result and resumes the
- * view. showQuitDialog posts a message to a handler that builds the dialog, whose OK button calls
- * native exitGame.
+ * view. showQuitDialog posts a message to a main-thread handler that builds the dialog, whose OK
+ * button calls native exitGame; at most one quit dialog is shown at a time, and hideQuitDialog and
+ * isQuitDialogShowing let other code close or query it from any thread.
  */
 package com.zennetor.jtbz3;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -77,42 +79,91 @@
        
     //define a msg token.
     private static final int MYMSG_ID_SHOW   = 0;
-
-    /**
-     * Created when the class is initialized, so it is bound to that thread's looper; the dialog it
-     * builds uses m_Context, which only init sets.
-     */
-    private static Handler   m_quitHandler   = new Handler() {
+    private static final int MYMSG_ID_HIDE   = 1;
+
+    /**
+     * The quit dialog currently on screen, or null. Written only on the main thread, where
+     * m_quitHandler runs; volatile so isQuitDialogShowing can read it from other threads.
+     */
+    private static volatile AlertDialog m_quitDialog;
+
+    /**
+     * Bound to the main looper, so the quit dialog is always built and dismissed on the UI thread
+     * no matter which thread first loads this class or posts to it; the dialog it builds uses
+     * m_Context, which only init sets.
+     */
+    private static Handler   m_quitHandler   = new Handler(Looper.getMainLooper()) {
                                                  public void handleMessage(Message msg) {
                                                      if(msg.what == MYMSG_ID_SHOW) {
-                                                         AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
-
-                                                         builder
-                                                                 .setTitle(R.string.quit_dialog_title)
-                                                                 .setMessage(R.string.quit_dialog_msg);
-
-                                                         builder.setPositiveButton(R.string.quit_dialog_btn_ok,
-                                                                 new DialogInterface.OnClickListener() {
-                                                                     @Override
-                                                                     public void onClick(DialogInterface dialog, int which) {
-                                                                         dialog.dismiss();
-                                                                         exitGame();
-                                                                     }
-                                                                 });
-
-                                                         builder.setNegativeButton(R.string.quit_dialog_btn_cancel,
-                                                             new DialogInterface.OnClickListener() {
-                                                                 @Override
-                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                     dialog.dismiss();
-                                                                 }
-                                                             });
-
-                                                         builder.create().show();
+                                                         showQuitDialogNow();
+                                                     } else if(msg.what == MYMSG_ID_HIDE) {
+                                                         hideQuitDialogNow();
                                                      }
                                                      super.handleMessage(msg);
                                                  }
                                              };
+
+    /**
+     * Builds and shows the quit dialog unless one is already showing or the activity behind
+     * m_Context is finishing. Runs on the main thread only.
+     */
+    private static void showQuitDialogNow() {
+        if(m_quitDialog != null && m_quitDialog.isShowing()) {
+            Log.d(TAG, "quit dialog already showing");
+            return;
+        }
+        if(m_Context instanceof Activity && ((Activity) m_Context).isFinishing()) {
+            Log.w(TAG, "quit dialog requested while activity is finishing");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_Context);
+
+        builder
+                .setTitle(R.string.quit_dialog_title)
+                .setMessage(R.string.quit_dialog_msg);
+
+        builder.setPositiveButton(R.string.quit_dialog_btn_ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitGame();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.quit_dialog_btn_cancel,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+        AlertDialog quitDialog = builder.create();
+        // Clears the remembered dialog however it goes away: OK, cancel, back key or hide.
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(m_quitDialog == dialog) {
+                    m_quitDialog = null;
+                }
+            }
+        });
+        m_quitDialog = quitDialog;
+        quitDialog.show();
+    }
+
+    /**
+     * Dismisses the remembered quit dialog if it is still showing. Runs on the main thread only.
+     */
+    private static void hideQuitDialogNow() {
+        AlertDialog quitDialog = m_quitDialog;
+        m_quitDialog = null;
+        if(quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+    }
 
     private static final int PRODUCT_NUM = 1;
     private int mProductNum;
@@ -134,14 +185,36 @@
     }
 
     /**
-     * Only posts a message, so the dialog is built on the handler's thread rather than the
-     * caller's.
+     * Only posts a message, so the dialog is built on the main thread rather than the caller's.
+     * Requests that are still queued collapse into one, and a request made while the dialog is
+     * already showing is ignored, so repeated calls never stack dialogs.
      */
     public static void showQuitDialog() {
         Log.d(TAG, "[java-------->showQuitDialog]:");
 
+        m_quitHandler.removeMessages(MYMSG_ID_SHOW);
         m_quitHandler.sendEmptyMessage(MYMSG_ID_SHOW);
 
+    }
+
+    /**
+     * Closes the quit dialog if it is showing and drops any request to show it that is still
+     * queued, for example when the activity pauses or is destroyed. Safe from any thread and when
+     * no dialog is up; the dismissal itself happens on the main thread.
+     */
+    public static void hideQuitDialog() {
+        Log.d(TAG, "[java-------->hideQuitDialog]:");
+
+        m_quitHandler.removeMessages(MYMSG_ID_SHOW);
+        m_quitHandler.sendEmptyMessage(MYMSG_ID_HIDE);
+    }
+
+    /**
+     * Returns whether the quit dialog is on screen; exact on the main thread, a snapshot elsewhere.
+     */
+    public static boolean isQuitDialogShowing() {
+        AlertDialog quitDialog = m_quitDialog;
+        return quitDialog != null && quitDialog.isShowing();
     }
     /**
      * payDes and price are only logged; the pay code comes solely from goodId and subGoodId, and
